The video grid can list the same video more than once. The page merges two video queries that differ only in one flag, and nothing stops a file reported by both (or twice by one) from getting two cells. The title count then overstates the total, and select all picks the duplicates too. Copy, cut, delete and share then get the same file twice. Each video file should appear exactly once, keeping the first record found for its path. The second query's /system filter and the check for missing files should work as they do now.

Today getStateSource runs two VideoLoader queries, one with false and one with true. It appends the first list to allItems in full with addAll. It then appends every entry of the second list whose path does not start with "/system". Nothing compares paths between the two lists or within one list. So any video both queries report goes into allItems twice, as two separate MediaInfo objects. The loaders probably overlap for files on shared storage, since they differ only in that flag.

The duplicates reach everything downstream. The grid shows two cells for one file. updateCountText shows allItems.size() as the total, so the total is too large. toggleSelectAll adds all of allItems to selectedItems, so both copies get selected. FileItemConverter.toFileItems then probably turns them into two FileItems for the same path. Copy and cut then paste the file twice, delete tries to delete it a second time after it is already gone, and shareSelected sends the path twice. The later existence check does not help, because both copies point at a file that exists.

Take an example. The first query returns /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4. The second returns a.mp4 again plus /system/media/x.mp4. Today allItems holds a, b, a, the title reads "0/3", and select all gives "3/3" with a.mp4 selected twice. With the fix, x.mp4 is still dropped by the /system rule and a.mp4 is skipped the second time. allItems holds a, b, the title reads "0/2", and select all gives "2/2".

I key the check on the path string, not on MediaInfo equality. I do not know whether MediaInfo overrides equals, and the adapter already treats the path as an item's identity: the thumbnail tag comparison and the launch action both use item.path. I keep a HashSet of paths already taken and send every candidate from both loops through one small helper. The helper adds the entry to allItems only when the set accepts the path. The first record for a path wins, so a file in both queries keeps the first query's MediaInfo, which matches today's order where list1 comes first. I also seed the set with the paths already in allItems. If the page is ever loaded again into the same list, which the base class may well do, a second pass then does not double everything. This avoids clearing a list the adapter may already be bound to.

One alternative is to dedupe later, after the existence check, by rebuilding allItems. That would walk the list again and pass duplicate paths into deletePaths for the media scanner. Filtering at insertion keeps the existence check and the scanner call working on a clean list. The /system test stays exactly where it is, so it still applies to the second query only. The class comment and the loader comments need their wording fixed, because "appended" and "kept unchanged" are no longer accurate.

There are edge cases. A null path behaves as before: HashSet accepts null, and the second loop's startsWith and the later File constructor would fail on it just as they do now, so I do not change that. Paths that name the same file in different ways, such as a symlinked storage root, are still treated as different. Catching those would mean resolving canonical paths on disk for every entry, which is a larger change than this one. An empty list from both loaders still returns EMPTY before the file check.

Nothing else has to change. selectedItems, the operation handlers and updateBottomBar work only on what is in allItems. The all-checked comparison selectedItems.size() == allItems.size() becomes meaningful again, because the total now counts distinct files. Only java.util.HashSet and java.util.Set have to be imported. The opening of the page from elsewhere, with a plain Intent to this activity, is unaffected.

A test should give both loaders overlapping results, including one path repeated inside a single list and one /system path in the second list. It should check that allItems holds each non-/system path once, in first-seen order, and that the kept object for a shared path is the one from the first query. It should also check that calling getStateSource a second time leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a three-column grid of thumbnails and lets the user delete, copy,
- * cut or share a selection of them. getStateSource fills allItems from two VideoLoader queries and
- * drops entries whose files are gone, and getContentView then binds that list to the grid through
+ * cut or share a selection of them. getStateSource fills allItems from two VideoLoader queries,
+ * keeping one entry per path, and drops entries whose files are gone, and getContentView then
+ * binds that list to the grid through
  * an adapter. The selection lives in selectedItems, which the item clicks, the operation bar and
  * the delete confirmation all share. After each change the title count and the bottom bar are
  * refreshed, most often by sending message 513 to the handler. FileManager change callbacks post
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends CommonActivity implements View.OnClickListener {
     private GridView gridView;
@@ -288,20 +291,28 @@
 
     @Override
     protected PageStateView.State getStateSource() {
-        // The two loaders differ only in their boolean flag. Both results are appended to
-        // allItems.
+        // The two loaders differ only in their boolean flag. Both results are merged into
+        // allItems one entry per path, so a video reported by both queries, or twice by one,
+        // shows up only once. Paths already in allItems count as seen as well.
+        Set<String> seenPaths = new HashSet<String>();
+        for (MediaInfo info : allItems) {
+            seenPaths.add(info.path);
+        }
+
         List<MediaInfo> list1 = new VideoLoader(appContext, false).load();
         if (list1 != null && list1.size() > 0) {
-            allItems.addAll(list1);
+            for (MediaInfo info : list1) {
+                addIfNewPath(info, seenPaths);
+            }
         }
 
         List<MediaInfo> list2 = new VideoLoader(appContext, true).load();
         if (list2 != null) {
             for (MediaInfo info : list2) {
                 // Paths under /system are filtered out of the second query only. The first query's
-                // results are kept unchanged.
+                // results are not filtered this way.
                 if (!info.path.startsWith("/system")) {
-                    allItems.add(info);
+                    addIfNewPath(info, seenPaths);
                 }
             }
         }
@@ -334,6 +345,16 @@
             return PageStateView.State.EMPTY;
         } else {
             return PageStateView.State.SUCCEED;
+        }
+    }
+
+    /**
+     * Appends info to allItems unless an entry with the same path was already taken. The first
+     * entry seen for a path wins, so the first query's record is kept over the second's.
+     */
+    private void addIfNewPath(MediaInfo info, Set<String> seenPaths) {
+        if (seenPaths.add(info.path)) {
+            allItems.add(info);
         }
     }
 
